The account screen loads the membership status once, when its view model is built, and listens only for a successful result. If that load fails, nothing handles the error, and if it ends without an answer the screen never learns of it. There is also no way to ask again short of rebuilding the view model.

Let the screen tell whether the membership load is running, finished or failed, and what the failure was. Let it start the load again, and keep the last known membership and manage URL while it does. The existing visibility flag and manage URL must keep behaving as they do for every result that arrives.

The constructor calls getMembershipResponse(), subscribes with membershipCallback::invoke as the only consumer, and stores the handle with set() under "vetPlusUrl". Every emitted Nullable goes through Callback kind 0, which posts a boolean to manageVetPlusVisibility and a string or null to manageVetPlusUrl. That is the whole life of the membership load: it starts once and speaks only when it succeeds.

The gap is in the subscribe call. With a single consumer, RxJava has nowhere to deliver an error, so it wraps it in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the app, unless a handler is installed elsewhere. The repository may already turn some errors into an empty Nullable, which I would have to check, but this class should not depend on that.

The second gap is quieter. Even where the failure is survived, neither LiveData receives a value, so the screen cannot distinguish a load that is still running from one that has died. The same is true of a stream that completes without emitting. And because the subscription is created inline in the constructor, the only way to try again is to build another view model.

So I need two things: a published description of where the load stands, and a method that starts it. I move the subscription out of the constructor into loadMembership(), which the constructor calls at the same point as before, and which the fragment can call for another attempt. The repository has to become a field for that, since until now it is only a constructor parameter.

For the description, the obvious choice is another flag beside the existing two, or reusing isLoading. I decide against both. isLoading is a plain boolean that cannot express failure, and writing to it from here would mix the membership load with whatever else it already stands for. Separate flags also reach observers one at a time, so a screen reading several can briefly see a mix of old and new.

Instead I publish one immutable MembershipState carrying a status of LOADING, READY or FAILED, the member flag, the manage URL and the error. An observer gets all four together. When several are posted before the main thread runs, postValue keeps only the latest, and with a whole snapshot that is exactly what I want: a result that arrives during subscribe() simply supersedes the LOADING posted just before it.

Reloading should not make the screen forget what it knows. loading() and failed() therefore copy the member flag and URL from the previous state. I keep that previous state in a volatile field rather than reading it from the LiveData, because getValue() can still return the older value while a posted one is waiting, and because results may come in on a background thread.

Take a load that fails with an IOException on the first attempt. Under the present lines the exception goes to the global hook and both LiveData stay without a value. Under the new lines the state becomes FAILED with isMember false, manageUrl null and the IOException in error, while manageVetPlusVisibility and manageVetPlusUrl still have no value, since nothing has arrived for them. The screen can now offer a retry.

Take next a result where isMember() is true and getManageUrl() returns "manage-page". Both before and after, the visibility flag is posted as true and the URL as "manage-page". The new lines also publish READY with the same two values. If the user then reloads and that attempt fails, the state moves to LOADING and then FAILED, both still carrying true and "manage-page", and the two older LiveData are not touched. An empty Nullable still posts false and null, and counts as READY, because it is an answer.

The empty stream needs its own treatment, or the state would sit at LOADING for good. I use switchIfEmpty with an error holding a NoSuchElementException, so that case takes the same failure path as any other. I consider defaultIfEmpty with an empty Nullable, but that would post false and null to the existing LiveData where today nothing is posted, and it would claim that the user has no membership when nobody has said so.

Calling the method twice raises the question of overlapping loads. I dispose the previous handle before subscribing again, so the newest attempt is the one that counts. BaseViewModel.set() probably disposes an earlier entry under the same key, but I do not want correctness here to rest on that, and disposing twice is harmless. A result already being delivered on another thread at the moment of disposal could still slip through; it would be a genuine membership answer, and the new attempt overwrites it, so I accept that.

Order in the constructor matters. The repository field and the membershipState LiveData must be set before loadMembership() runs, because the stream may emit synchronously. The LiveData is seeded with the initial LOADING state, so an observer or a binding never meets a null there. ViewModelsFactory constructs the model with the same three arguments, and that signature stays as it is.

One side effect deserves mention: with an error consumer in place, an exception thrown inside the success callback, for example from a cast on an unexpected element, also ends as FAILED instead of reaching the global hook. Keeping the throwable in the state means it is not lost. What a retry achieves depends on the repository: if getMembershipResponse() hands back a shared stream that has already ended in an error, subscribing again would only repeat it, and that has to be checked.

Tests should drive the model with a controllable stream. I would pin down that a failure yields FAILED with its cause and leaves the two older LiveData alone, that an empty completion yields FAILED with a NoSuchElementException, that an empty Nullable yields READY with false and null, that a failed reload keeps the earlier member flag and URL, and that a second call disposes the first subscription. A synchronous emission during construction is worth one case too, since it guards the order of the field assignments.

@@ -1,7 +1,8 @@
 /*
  * Exposes account-screen state to the UI as LiveData, built once in the constructor. The
- * constructor subscribes to the VetPlus membership stream and routes each result through Callback
- * kind 0 into a visibility flag and a manage URL. It also maps the subscription stream to an
+ * constructor starts the membership load, which loadMembership() can start again later. Each
+ * result goes through Callback kind 0 into a visibility flag, a manage URL and a MembershipState;
+ * a failure changes only the MembershipState. The constructor also maps the subscription stream to an
  * isFromStripe flag and reads the access token once. The nested classes are small function
  * objects: Callback, ErrorMapper, Function3Adapter and Mapper each pick their behaviour from an
  * int kind fixed at construction, and IntercomCombiner merges three Nullable values into an
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.ExceptionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -79,6 +81,18 @@
      */
     public final MutableLiveData manageVetPlusUrl;
     public final MutableLiveData manageVetPlusVisibility;
+    /**
+     * Holds a MembershipState from construction on, so the screen can tell a running load, a
+     * finished one and a failed one apart.
+     */
+    public final MutableLiveData membershipState;
+    /**
+     * The state published last. Kept beside the LiveData because getValue() lags behind postValue
+     * until the main thread has run.
+     */
+    private volatile MembershipState membership = MembershipState.initial();
+    private Disposable membershipDisposable;
+    private final VetPlusRepositoryImpl vetPlusRepository;
     /**
      * Must be a UserRepositoryImpl, because the constructor casts it and any other implementation
      * throws ClassCastException there.
@@ -100,15 +114,10 @@
         this.manageVetPlusUrl = new MutableLiveData();
         this.intercomEvent = new Event();
         this.isLoading = new MutableLiveData(Boolean.FALSE);
-        Observable membershipResponse = vetPlusRepositoryImpl.getMembershipResponse();
-        // Kind 0 selects the membership branch of Callback; any other kind would treat the emitted
-        // Nullable as a Throwable and fail with ClassCastException.
-        Callback membershipCallback = new Callback(this, 0);
-        // Subscribes once, at construction. Results reach the VetPlus LiveData through
-        // Callback kind 0. The handle is kept with set() under the key "vetPlusUrl".
-        Disposable disposable = membershipResponse.subscribe(membershipCallback::invoke);
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        set("vetPlusUrl", disposable);
+        this.vetPlusRepository = vetPlusRepositoryImpl;
+        this.membershipState = new MutableLiveData(this.membership);
+        // The first load starts here, once every field it writes to is in place.
+        loadMembership();
         // Both downcasts tie this view model to the concrete repository classes.
         UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl) userRepository;
         // The lambda casts each element to Subscription, so the stream must emit only Subscription
@@ -122,6 +131,38 @@
     }
 
     /**
+     * Starts the membership load and replaces one that is still running. The constructor calls it
+     * once; the screen may call it again, from the main thread, for another attempt. The last
+     * known result stays in the published state until a new one arrives.
+     */
+    public final void loadMembership() {
+        Disposable previous = this.membershipDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        publishMembership(this.membership.loading());
+        Observable membershipResponse = this.vetPlusRepository.getMembershipResponse();
+        // A stream that completes without a result would leave the state at LOADING for good, so
+        // it counts as a failure.
+        Observable results = membershipResponse.switchIfEmpty(Observable.error(new NoSuchElementException("No membership response")));
+        // Kind 0 selects the membership branch of Callback; any other kind would treat the emitted
+        // Nullable as a Throwable and fail with ClassCastException.
+        Callback membershipCallback = new Callback(this, 0);
+        Disposable disposable = results.subscribe(membershipCallback::invoke, error -> publishMembership(this.membership.failed((Throwable) error)));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.membershipDisposable = disposable;
+        set("vetPlusUrl", disposable);
+    }
+
+    /**
+     * Safe to call from any thread; observers receive the state later on the main thread.
+     */
+    private void publishMembership(MembershipState state) {
+        this.membership = state;
+        this.membershipState.postValue(state);
+    }
+
+    /**
      * One Function1 with two behaviours: kind 0 takes a Nullable membership response, and every
      * other kind takes a Throwable and clears the loading flag. Both paths return Unit.
      */
@@ -141,15 +182,15 @@
                 case 0:
                     // Publishes the VetPlus membership state and its manage URL
                     Nullable nullable = (Nullable) obj;
-                    MutableLiveData manageVetPlusVisibility = this.model.manageVetPlusVisibility;
                     VetPlusSubscriptionResponse response = (VetPlusSubscriptionResponse) nullable.getValue();
+                    // With an empty Nullable, visibility becomes false and the URL null.
+                    boolean isMember = response != null ? response.isMember() : false;
+                    String manageUrl = response != null ? response.getManageUrl() : null;
                     // postValue can be called from a background thread, and observers receive the
-                    // value later on the main thread. With an empty Nullable, visibility becomes
-                    // false and the URL null.
-                    manageVetPlusVisibility.postValue(response != null ? response.isMember() : false);
-                    MutableLiveData manageVetPlusUrl = this.model.manageVetPlusUrl;
-                    VetPlusSubscriptionResponse response2 = (VetPlusSubscriptionResponse) nullable.getValue();
-                    manageVetPlusUrl.postValue(response2 != null ? response2.getManageUrl() : null);
+                    // value later on the main thread.
+                    this.model.manageVetPlusVisibility.postValue(isMember);
+                    this.model.manageVetPlusUrl.postValue(manageUrl);
+                    this.model.publishMembership(MembershipState.ready(isMember, manageUrl));
                     return unit;
                 default:
                     // The argument must be a non-null Throwable; a null one fails this check, and
@@ -251,6 +292,50 @@
             String userHash = (String) hash.getValue();
             User user2 = (User) nullableUser.getValue();
             return new IntercomData(userId, userHash, user2 != null ? user2.getEmail() : null, (Subscription) subscription.getValue());
+        }
+    }
+
+    /**
+     * Immutable snapshot of the membership load: where it stands, together with the last known
+     * result. loading() and failed() carry that result along, so a reload does not blank the
+     * screen.
+     */
+    public static final class MembershipState {
+        public enum Status {
+            LOADING,
+            READY,
+            FAILED
+        }
+
+        public final Status status;
+        public final boolean isMember;
+        public final String manageUrl;
+        /**
+         * Cause of the failure; null unless status is FAILED.
+         */
+        public final Throwable error;
+
+        private MembershipState(Status status, boolean isMember, String manageUrl, Throwable error) {
+            this.status = status;
+            this.isMember = isMember;
+            this.manageUrl = manageUrl;
+            this.error = error;
+        }
+
+        public static MembershipState initial() {
+            return new MembershipState(Status.LOADING, false, null, null);
+        }
+
+        public static MembershipState ready(boolean isMember, String manageUrl) {
+            return new MembershipState(Status.READY, isMember, manageUrl, null);
+        }
+
+        public final MembershipState loading() {
+            return new MembershipState(Status.LOADING, this.isMember, this.manageUrl, null);
+        }
+
+        public final MembershipState failed(Throwable error) {
+            return new MembershipState(Status.FAILED, this.isMember, this.manageUrl, error);
         }
     }
 
